The declaration form forgets which step the user is on whenever the activity is recreated, for example after a rotation or after the system reclaims it while the camera scanner is open. The user lands back on step 1, and a scan or input result meant for step 2 or 3 is dropped because the step counter reads 0. The data confirmed for the earlier steps is also lost, so a later save can submit incomplete data.

After recreation the form should reopen on the same step, with the right title and buttons. Results should reach that step, and submitting should still include every earlier step's data.

The activity tracks the visible step in the int field `page`, which runs from 0 to 2. Nothing writes it to the saved instance state. In `initFragment`, when the FragmentManager still holds the three tagged fragments, the old fragments are reused. The method still shows `page1` unconditionally, and `nowPage` is reset to `page1`. The field initialiser leaves `page` at 0, and the layout defaults leave the header on step 1. So a recreation always drops the user back to the first step, even though the fragments themselves come back with their input intact.

That matters most for the results that arrive after recreation. `onActivityResult` routes each request code by the current step: codes 23 and 25 from the scanner only call `page2.update()` when `page == 1`, and code 21 only reaches `page3` when `page == 2`. Suppose the user is on step 2 and taps a scan, and the declaration activity is destroyed while the scanner is in front. On return `page` is 0, so the scanned code is stored in `applyPage1Obj` and then ignored, and the first page is visible. Under the new lines, `page` is read back as 1, `page2` is shown, and `page2.update()` receives the scan as it would have without the recreation.

The first half of the fix is plain. I store `page` in `onSaveInstanceState` under a private key, and I read it back in `initFragment`, but only when the old fragments were actually found. If the bundle exists but `page1` is missing, fresh fragments are created empty, and returning to a later step would be meaningless, so the counter stays at 0. I also clamp the value to 0..2, because the click handler can leave the counter out of that range only transiently, but a bad value would pick no valid page. The show and hide calls in `initFragment` then show `nowPage` instead of always `page1`. This fits the existing pattern of `selectPage`, which already hides all three pages and shows `nowPage`.

Restoring the page alone is not enough, because the header would still say step 1 with the back button hidden. The header state is currently scattered across `onClick`, with the three titles and the two next-button labels set inline per branch. I add one small method that derives the title, back-button visibility and next-button text from `page`, and `initFragment` calls it after choosing the page. I leave the existing inline header code in `onClick` as it is. Folding it into the new method would be tidier but would rewrite the whole click handler for no behavioural gain. I also add a helper that maps an index to its fragment and another that jumps to a given step. The latter sets `page` and `nowPage`, calls `selectPage`, and refreshes the header.

The second half is the page data. `page1Data` and `page2Data` are only filled when the user presses next past those steps or when the presenter calls `initFragData`. After a recreation that reopens step 2 or 3, those fields are probably null, unless the presenter restores them through `initFragData`. I cannot rely on that, because the presenter only receives the bundle and whether it rebuilds these objects still has to be checked. If I ignore this, pressing save on the restored step 3 would call `presenter.submitTask` with a null `page1Data` or `page2Data`.

The fragments keep their input across recreation, so the straightforward recovery is to ask the earlier pages' `SaveDataListener` to save again. That yields the same data the user confirmed before. I put this in a helper that, up to a given step, fills any missing earlier data. It returns the index of the first page whose save still fails, or -1 when nothing is missing. A page without a listener is skipped, just as `onClick` already moves past such a page without saving. In the normal flow the fields are already set, so the helper does nothing and the behaviour is unchanged.

I call the recovery in two places. In the `page == 2` branch, before saving step 2, I recover step 1. If that fails, the user is sent to step 1, where the page's own validation presumably explains what is wrong, rather than being moved forward. In the `page == 3` branch I recover both earlier steps after the selected flag is set. On failure I clear the flag again and jump to the failing step. `showPage` assigns `page` directly, so the counter stays consistent without the existing decrement.

I considered making `PageDatas` part of the saved state instead. I do not know whether those beans are serialisable, and adding that would touch a stored format other code may depend on. Re-saving from the live fragments needs nothing new from the data classes, so I prefer it.

`getProductClassify` has the same gap. When the third step is reopened after recreation, `page2Data` is null and the classify lookup returns null, although the second page still holds a classification. When the third step is the current one and the data is missing, I save step 2 once there. That case is only reachable after a restore, because a normal forward move always sets `page2Data` first. Outside that case the method returns exactly what it returns today.

Take a user who is on the third step and has the activity recreated. Today `page` becomes 0, `page1` is shown, the title reads "1.用户信息", and to submit the user must walk through all three steps again. With the change, `page` is restored to 2 and `page3` is shown with "3.业务信息", the back button visible and the next button reading "保存". Tapping save moves the counter to 3 and the flag is set. The recovery saves `page1` and `page2` from their restored input, `page3Listener.save()` runs, and the counter goes back to 2 before `submitTask` receives three non-null objects. If the first page's saved input no longer validates, the user lands on step 1 with the flag cleared, and nothing is submitted.

Some edge cases stay outside this change. The in-flight selected flag on the next button is not persisted, because a submission interrupted by recreation cannot be resumed by this activity anyway. The hint dialog and `addTaskId` also remain as they are. `onActivityResult` runs after `onCreate` on recreation, so the restored `page` is already in place when results are routed. The `key` field is only read right after a list selection, so it needs no saving. A recreation on step 1 behaves exactly as before, because the restored counter is 0.

The existing comments need care. The doc comment on `initFragment` says the first page is always shown and `nowPage` reset to it, which will no longer be true after a restore. The comment on `page` should mention that it survives recreation.

A test should pin down three things. First, recreating the activity on each of the three steps reopens that step with the matching title and button state. Second, a scan result with code 23 delivered after a recreation on step 2 reaches `page2.update()`. Third, saving on a restored third step submits non-null data for all three pages, or returns to the failing earlier step without calling the presenter.

@@ -64,13 +64,19 @@
      */
     private static final int CAMERA_S_OCODE1_PERMISSION = 5637;
     private static final int CAMERA_S_PCODE1_PERMISSION = 5636;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the visible page index, so a recreated
+     * activity reopens the same step.
+     */
+    private static final String STATE_PAGE = "declarePageIndex";
 
     private ImageView declare_home_iv;
     private TextView declare_hint_tv;
     private Button declare_before_btn, declare_next_btn;
     /**
      * Zero-based index of the visible page. onClick keeps it between 0 and 2 by stepping it back
-     * after a failed save and while the third page is being submitted.
+     * after a failed save and while the third page is being submitted. It is saved with the
+     * instance state and restored in initFragment when the old fragments are still present.
      */
     private int page = 0;
     private BaseOldFragment page1, page2, page3, nowPage;
@@ -132,8 +138,10 @@
     /**
      * After recreation, the FragmentManager still holds the fragments under their tags. New ones
      * are created and added only when there is no saved state or page1 is missing, so
-     * declare_frame does not collect duplicates. Either way, the first page is shown and nowPage
-     * is reset to it.
+     * declare_frame does not collect duplicates. When the old fragments are reused, the saved page
+     * index is restored and that page is shown with its header; otherwise the first page is shown.
+     * The data of earlier pages is not restored here; recoverEarlierPages rebuilds it from the
+     * pages when it is needed.
      */
     private void initFragment(Bundle savedInstanceState) {
         manager = getSupportFragmentManager();
@@ -141,7 +149,8 @@
         page1 = (DeclarePage1Fragment) manager.findFragmentByTag("declarePage1");
         page2 = (DeclarePage2Fragment) manager.findFragmentByTag("declarePage2");
         page3 = (DeclarePage3Fragment) manager.findFragmentByTag("declarePage3");
-        if (savedInstanceState == null || page1 == null) {
+        boolean restored = savedInstanceState != null && page1 != null;
+        if (!restored) {
             page1 = new DeclarePage1Fragment();
             page2 = new DeclarePage2Fragment();
             page3 = new DeclarePage3Fragment();
@@ -160,11 +169,82 @@
         if (page3 instanceof SaveDataListener) {
             page3Listener = (SaveDataListener) page3;
         }
-        transaction.show(page1);
+        page = 0;
+        if (restored) {
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+            if (page < 0 || page > 2) {
+                page = 0;
+            }
+        }
+        nowPage = pageAt(page);
+        transaction.hide(page1);
         transaction.hide(page2);
         transaction.hide(page3);
+        transaction.show(nowPage);
         transaction.commit();
-        nowPage = page1;
+        updatePageHeader();
+    }
+
+    /**
+     * Returns the fragment for a zero-based page index; anything but 1 or 2 gives the first page.
+     */
+    private BaseOldFragment pageAt(int index) {
+        if (index == 2) {
+            return page3;
+        } else if (index == 1) {
+            return page2;
+        }
+        return page1;
+    }
+
+    /**
+     * Sets the title, back button and next button to match the current page counter.
+     */
+    private void updatePageHeader() {
+        if (page == 0) {
+            declare_hint_tv.setText("1.用户信息");
+            declare_before_btn.setVisibility(View.GONE);
+            declare_next_btn.setText("下一步");
+        } else if (page == 1) {
+            declare_hint_tv.setText("2.产品信息");
+            declare_before_btn.setVisibility(View.VISIBLE);
+            declare_next_btn.setText("下一步");
+        } else {
+            declare_hint_tv.setText("3.业务信息");
+            declare_before_btn.setVisibility(View.VISIBLE);
+            declare_next_btn.setText("保存");
+        }
+    }
+
+    /**
+     * Moves the counter to the given page and shows it with its header.
+     */
+    private void showPage(int index) {
+        page = index;
+        nowPage = pageAt(index);
+        selectPage();
+        updatePageHeader();
+    }
+
+    /**
+     * After a recreation that reopened a later page, the data of earlier pages is missing. The
+     * pages keep their input, so saving them again rebuilds it. Pages before upTo are checked;
+     * the index of the first page whose save still fails is returned, or -1 when none is missing.
+     */
+    private int recoverEarlierPages(int upTo) {
+        if (upTo > 0 && page1Data == null && page1Listener != null) {
+            page1Data = page1Listener.save();
+            if (page1Data == null) {
+                return 0;
+            }
+        }
+        if (upTo > 1 && page2Data == null && page2Listener != null) {
+            page2Data = page2Listener.save();
+            if (page2Data == null) {
+                return 1;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -232,6 +312,13 @@
                 // This is a separate if, not an else-if, but after the page-1 branch the counter
                 // is 1, so this branch never runs in the same click.
                 if (page == 2) {
+                    // When the second page was reopened after a recreation, the first page's data
+                    // is rebuilt here; if that fails, the user is sent back to the first page.
+                    int missingBefore3 = recoverEarlierPages(1);
+                    if (missingBefore3 >= 0) {
+                        showPage(missingBefore3);
+                        break;
+                    }
                     if (page2Listener != null) {
                         page2Data = page2Listener.save();
                         if (page2Data == null) {
@@ -251,6 +338,14 @@
                         break;
                     }
                     declare_next_btn.setSelected(true);
+                    // Data of earlier pages lost with a recreation is rebuilt before submitting;
+                    // a page that no longer saves is shown again and nothing is sent.
+                    int missingBeforeSubmit = recoverEarlierPages(2);
+                    if (missingBeforeSubmit >= 0) {
+                        declare_next_btn.setSelected(false);
+                        showPage(missingBeforeSubmit);
+                        break;
+                    }
                     if (page3Listener != null) {
                         page3Data = page3Listener.save();
                         // The counter goes back to 2 before the null check, so it stays on the
@@ -438,6 +533,11 @@
 
     @Override
     public String getProductClassify() {
+        if (page2Data == null && page == 2 && page2Listener != null) {
+            // The third page was reopened after a recreation, so the second page's data has not
+            // been saved in this instance yet.
+            page2Data = page2Listener.save();
+        }
         if (page2Data == null) {
             return null;
         } else {
@@ -488,6 +588,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (dateDialog != null) {
